Every rebind of the publish edit page redoes the whole page, even though the dirty flags already record what changed. One typed character in the title makes the pass read the content field again, compare both edits and attach the upload and save commands again. A rebind should touch only what its flags call for. A title or content change should refresh that edit alone. A new view model, or invalidateAll, should still refresh both edits and both buttons. A field or command object that the model swaps without being set again need no longer be picked up by an unrelated change.

The binding already keeps fairly precise books. onFieldChange sets 1L << localFieldId, so a title change becomes 0x1 and a content change becomes 0x2. setViewModel sets 0x4, and invalidateAll assigns 0x8. All of that is recorded under the lock, and then executeBindings copies it into the local dirtyFlags, clears the member and never looks at the copy again. The comment there says as much: the pass rebinds every view, whatever bits the flags held.

That costs most in the commonest case, which is typing. The header describes the loop: a watcher's write fires onFieldChange, which schedules a rebind. So each edit of the title leads to a pass that calls getTitle and getContent, refreshes both registrations, turns both edits' text into strings to compare them, and calls onClickCommand for both buttons. Only the title part of that has anything to do with what happened.

The comparison of the content edit is the part that grows. It builds a string from the whole content text, so a long body makes each keystroke in a short title more expensive. The two onClickCommand calls bother me more in principle. What that helper does inside still has to be checked, but attaching a click handler is setup work, and if it holds any state per attachment, repeating it while the user types in another view is the wrong moment for it.

Take a page whose title is "ab" and whose content is "hello", and let the user type "c" in the title. The flags hold 0x1 when the pass starts. Under the present lines the pass reads "abc" and "hello", finds both edits already showing those values, skips both setText calls, and still attaches both commands. Under the new lines 0x1 shares no bit with FULL_BIND_MASK, which is 0x4 | 0x8, so fullBind is false; titleDirty is true and contentDirty is false. The pass reads and compares the title only, and returns before the commands.

Now take a new model set on the same page, with title "x" and content "y". The flags hold at least 0x4, fullBind is true, and it carries titleDirty and contentDirty with it. Both fields are registered and read, both edits receive their new text, and both commands are attached. That is what happens today, in the same order: values first, then title, content, upload and save. A first bind through invalidateAll arrives with 0x8 and takes the same route.

I considered a narrower fix that only guards the two onClickCommand calls. It would be a couple of lines, but it would leave the flags half used, with the content still compared on each title change. The bits are already set separately for the two fields, so honouring them for the edits is the natural completion. I also considered remembering the last attached command and skipping when it is the same, but that adds state to answer a question the flags already answer.

Once executeBindings tests the bits, the numbers have to agree in several methods, and bare literals become easy to get wrong. I give the registration ids and the bits names, and derive the two field bits from their ids with the same shift onFieldChange uses. An id and its bit then cannot drift apart unnoticed. The values themselves stay as they are: 0x1, 0x2, 0x4 and 0x8.

The assignment in invalidateAll deserves a second look, because it replaces the flags instead of adding to them. If a title change has set 0x1 and invalidateAll then runs, the 0x1 is lost. That is harmless as long as 0x8 means everything, and the mask guarantees it. The member's start value has every bit set, so it also counts as a full bind. I keep the plain assignment and say in the comment why it is safe.

Flags can also combine. If both edits change before a pass runs, the flags hold 0x3; both edits are refreshed and the commands are left alone. If a change arrives while a pass is running, the flags were cleared first under the lock, so the new bit survives for the next pass. Writing text into an edit can cause exactly that through the watcher, and the follow-up pass now concerns only that edit.

I keep the present order of reading both values before writing either edit. Because setText can run watchers, and a model may react to one field by adjusting the other, interleaving reads and writes could show a different value than today within a full pass. Keeping the order costs two extra if blocks and leaves nothing to argue about.

There is one real shift in behaviour. Today any pass re-reads every getter, so if the model replaced its title field object or its save command without being set again, an unrelated keystroke would pick the new object up by accident. After this, a replaced command waits for a new model or invalidateAll, and a replaced title field waits for those or for a title change. The getters probably return the same objects for the life of the model, which is how observable fields are meant to be used, but that still has to be checked in the view model.

A related corner is a model whose title field is null while the title edit shows text. At present a content change runs the comparison with an empty string and resets the title edit. Under the new lines that edit is left alone until its own bit or a full bind comes. I think that is the better result, since nothing about the title has changed. With no model at all, the full pass still passes null to updateRegistration, which drops the old registration, and hands null commands to the buttons.

The registration, the read and the conditional setText are the same for both edits, so I move them into two small private helpers, observeField and showText. The comparison keeps its meaning exactly: a null value counts as the empty string, and setText receives the original value, null included. showText takes a TextView, because that is all the adapter call needs. The class is constructed from a component and a view by the program's binder mapper, and nothing about that construction changes.

A test should pin down the split by flag. With a model whose getters count their calls, run the first bind and then set the title field: after executePendingBindings, getTitle has been read again while getContent, getUploadCommand and getSaveCommand have not. The mirror case does the same for the content. A further case sets a second model and checks that both edits show its text and that both buttons run its commands, and another calls invalidateAll and expects all four getters to be read. Those cases would catch both a flag that is ignored and a mask that forgets one of the full-bind bits.

@@ -4,8 +4,9 @@
  * watchers added in the constructor copy each edit back into the same fields. The two directions
  * meet through the observed fields: a watcher's write fires onFieldChange, which schedules a
  * rebind. executeBindings then skips setText when an edit already shows the value, so typing does
- * not reset the text. There are no included layouts, so pending work depends only on this
- * binding's flags.
+ * not reset the text. The dirty flags say what a pass has to touch: a field change rebinds its own
+ * edit, while a new model or invalidateAll rebinds both edits and both buttons. There are no
+ * included layouts, so pending work depends only on this binding's flags.
  */
 package com.tordalio.ground.databinding;
 
@@ -32,6 +33,16 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.anchor_view, 5);
     }
+    // Registration ids of the observed fields. onFieldChange receives the same ids.
+    private static final int TITLE_FIELD_ID = 0;
+    private static final int CONTENT_FIELD_ID = 1;
+    // Dirty bits. A field's bit is 1L << its id, which is how onFieldChange sets it.
+    private static final long TITLE_FLAG = 1L << TITLE_FIELD_ID;
+    private static final long CONTENT_FLAG = 1L << CONTENT_FIELD_ID;
+    private static final long VIEW_MODEL_FLAG = 0x4L;
+    private static final long REBIND_ALL_FLAG = 0x8L;
+    // Either of these bits makes a pass touch every view.
+    private static final long FULL_BIND_MASK = VIEW_MODEL_FLAG | REBIND_ALL_FLAG;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -89,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 sits above the field bits 0x1 and 0x2 and the model bit 0x4.
-                mDirtyFlags = 0x8L;
+                // Replaces any bits already set. Nothing is lost, since this bit alone makes the
+                // next pass touch every view.
+                mDirtyFlags = REBIND_ALL_FLAG;
         }
         requestRebind();
     }
@@ -122,8 +134,9 @@
     public void setViewModel(@Nullable com.tordalio.ground.ui.oneself.pubsc.MyPublishViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x4 is the model bit, just above the two field bits.
-            mDirtyFlags |= 0x4L;
+            // A new model brings new fields and new commands, so this bit is part of
+            // FULL_BIND_MASK.
+            mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -135,7 +148,7 @@
         if (localFieldId >= 0 && localFieldId < 2) {
             synchronized(this) {
                 // Example: a watcher writing the content field, id 1, sets 1L << 1 = 0x2 and
-                // returns true to schedule a rebind.
+                // returns true to schedule a rebind, which then touches the content edit only.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -146,33 +159,69 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are taken and cleared under the lock. This pass then rebinds every view,
-        // whatever bits they held.
+        // The flags are taken and cleared under the lock. A change that arrives during this pass
+        // sets its bit again and is served by the next one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Object observable0 = (mViewModel != null) ? mViewModel.getTitle() : null;
-        // getTitle must return an Observable, or null, for this cast to pass. The same holds for
-        // getContent below.
-        updateRegistration(0, (androidx.databinding.Observable) observable0);
-        Object value0 = observable0 != null ? ((androidx.databinding.ObservableField) observable0).get() : null;
-        Object observable1 = (mViewModel != null) ? mViewModel.getContent() : null;
-        updateRegistration(1, (androidx.databinding.Observable) observable1);
-        Object value1 = observable1 != null ? ((androidx.databinding.ObservableField) observable1).get() : null;
+        // Example: typing in the title gives 0x1, so only the title edit is bound. A new model
+        // gives 0x4, which binds both edits and both buttons.
+        boolean fullBind = (dirtyFlags & FULL_BIND_MASK) != 0;
+        boolean titleDirty = fullBind || (dirtyFlags & TITLE_FLAG) != 0;
+        boolean contentDirty = fullBind || (dirtyFlags & CONTENT_FLAG) != 0;
+
+        // The values are read before either edit is written, because setText runs the watchers.
+        Object titleValue = null;
+        if (titleDirty) {
+            Object titleField = (mViewModel != null) ? mViewModel.getTitle() : null;
+            titleValue = observeField(TITLE_FIELD_ID, titleField);
+        }
+        Object contentValue = null;
+        if (contentDirty) {
+            Object contentField = (mViewModel != null) ? mViewModel.getContent() : null;
+            contentValue = observeField(CONTENT_FIELD_ID, contentField);
+        }
+
+        if (titleDirty) {
+            showText(this.titleEdit, titleValue);
+        }
+        if (contentDirty) {
+            showText(this.contentEdit, contentValue);
+        }
+
+        // The commands belong to the model, not to a field, so a pass for a field change alone
+        // leaves the buttons as they are.
+        if (!fullBind) {
+            return;
+        }
+        // With no model both commands are null.
         Object value2 = (mViewModel != null) ? mViewModel.getUploadCommand() : null;
         Object value3 = (mViewModel != null) ? mViewModel.getSaveCommand() : null;
-        // Example: the user types "ab", the watcher sets the field to "ab", and the rebind reads
-        // "ab" and finds the edit already showing "ab". setText is skipped, so the edit and its
-        // cursor are left as they are. A null value compares as "", so an empty edit with no model
-        // is also left alone.
-        if (!String.valueOf(value0 == null ? "" : value0).equals(this.titleEdit.getText().toString())) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleEdit, (CharSequence) value0);
-        if (!String.valueOf(value1 == null ? "" : value1).equals(this.contentEdit.getText().toString())) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentEdit, (CharSequence) value1);
-        // Both commands are attached on every pass; with no model they are null.
         com.lanmelor.ViewBindingUtils.onClickCommand(this.uploadButton, (com.lanmelor.BindingCommand) value2, false);
         com.lanmelor.ViewBindingUtils.onClickCommand(this.saveButton, (com.lanmelor.BindingCommand) value3, false);
     }
 
-    // dirty flags: one bit per observed field, then one per variable, then 0x8L for a full rebind
+    // Observes the field under the given registration id and returns its current value. A null field
+    // drops the registration and gives null. Any other field must be an ObservableField for the
+    // casts to pass.
+    @Nullable
+    private Object observeField(int localFieldId, @Nullable Object field) {
+        updateRegistration(localFieldId, (androidx.databinding.Observable) field);
+        return field != null ? ((androidx.databinding.ObservableField) field).get() : null;
+    }
+
+    // Example: the user types "ab", the watcher sets the field to "ab", and the rebind reads "ab"
+    // and finds the edit already showing "ab". setText is skipped, so the edit and its cursor are
+    // left as they are. A null value compares as "", so an empty edit with no model is also left
+    // alone.
+    private static void showText(@NonNull android.widget.TextView edit, @Nullable Object value) {
+        String wanted = String.valueOf(value == null ? "" : value);
+        if (!wanted.equals(edit.getText().toString())) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(edit, (CharSequence) value);
+        }
+    }
+
+    // dirty flags: the *_FLAG bits above; the start value has every bit set, so it is a full bind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
